While the Evvivo bundle downloads, the rest of the app can only see that a download is running, not how far along it is. Let callers follow the download as a percentage, so a screen can show real progress. Existing download calls should keep working unchanged.

The download callback already receives onProgress(current, total), but its body is empty, so the byte counts are dropped. The only public state beside it is isDownloading, which is a plain yes or no. A settings screen that wants a progress bar therefore has nothing to draw from, even though the numbers reach this object.

I want an optional listener on EvvivoUpdater that receives a whole percentage. Another parameter on downloadEvvivoZip would disturb the Java code in Settings, which passes a url, a key and true, so a settable property is the safer route. A small interface also suits Java callers better than a Kotlin function type, because they would have to return Unit from that. A percentage property to poll would be shorter, but it would need resetting for each download and would leave callers guessing when to read it. The last reported value belongs in the callback object, since there is one per download and every download then starts fresh at -1.

With current 512 and total 2048, nothing happens today; the listener will get 25. If the next report is 520 of 2048, the result is still 25, so the listener is not called again. That keeps a UI from redrawing for every chunk. A total of 0 or -1, which probably means the server gave no length, has no meaningful percentage, so it is skipped, and that also avoids a division by zero. The result is clamped to 0 to 100 in case current overshoots total.

The listener runs on whichever thread delivers onProgress. I still have to check which one that is, so the comment tells callers not to assume the main thread, and the property is volatile because it may be set from a different thread. The object lives as long as the process, so a screen should set the listener back to null when it goes away. A test should pin down the 25 case, the suppressed repeat, the unknown total and a null listener.

@@ -31,6 +31,16 @@
     // 是否正在解压
     private var isUnzipping = false
 
+    /** Receives the download percentage, 0 to 100, each time it changes. */
+    interface ProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    // Called on the thread that delivers onProgress, which may not be the main thread. Set it back
+    // to null when it is no longer needed, because this object never goes away.
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     /**
      * Per-download callback that carries the key and unzip choice of the call that started it, so
      * both reach onSuccess unchanged.
@@ -59,7 +69,19 @@
             LogUtils2.logWithTag("SettingsUtil", "downloadEvvivoZip onFailure")
         }
 
+        // Last percentage seen in this download; -1 until the first one.
+        private var lastPercent = -1
+
         override fun onProgress(current: Long, total: Long) {
+            // Without a known total there is no percentage to report.
+            if (total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressListener?.onDownloadProgress(percent)
+            }
         }
     }
 
